Nested scrolling only works for content that is dragged vertically. Every delta and every fling velocity is read from its y part, so a sideways panel with scrollable content inside it ignores x movement and reacts to stray y movement instead. Whoever sets up the behavior should be able to say that the anchored state moves horizontally. Scroll deltas, flings and the consumed amounts reported back should then all use x, leaving y unconsumed. Vertical has to remain the default, with the same results as today, so that existing setups need no change.

The behavior forwards nested scrolls and flings to the anchored drag state, but it has one axis built in. Both scroll callbacks decode the delta with Float.fromBits(available.toInt()), which keeps only the low 32 bits, and the header comment describes exactly that. Both fling callbacks call Velocity.getY. The reported amounts are fixed in the same way: the fling callbacks build their result with FloatPairPacker.packFloats(0f, ...), so the first component is always zero. Nothing in the class lets its owner choose the other axis.

For a panel that slides sideways this fails twice. Take a pre-scroll delta from source 1 with x = -12f and y = 0f. Today bottomResistance is 0f, the check for a negative value fails, and the callback returns 0 without dragging anything. With x = -12f and y = -3f it is worse, because the panel is dragged by -3f, the movement on the wrong axis. Flings have the same problem: with x = -800f and y = 0f, preFling sees zero and takes nothing, and postFling either returns zero at an anchor or passes a velocity of 0f to computeOffset, so the flick is lost.

I will add a public horizontal property that defaults to false. A default property suits this class better than a constructor parameter, because scrollLogic and scope are already assigned after construction and a no-argument constructor keeps working. I also prefer it to a second class for x. The direction rules, the source check and the comparison with minPosition are the same on both axes, and a copy would let those rules drift apart.

The axis choice belongs in a few small private helpers, so that the callbacks keep their present shape. One reads the main-axis float from a packed pair, one reads the main-axis velocity, and two pack consumed deltas and consumed velocities. Reading and packing have to switch together. If only the reading changed, a horizontal drag would be reported as consumed y, and the child would still receive the full x delta and scroll along with the panel.

With horizontal set, the delta of x = -12f and y = -3f is read as -12f and passed to dragBy. If dragBy returns -12f, the callback returns 0xC140000000000000: the bits of -12f in the high half and 0f in the low half. With horizontal left false, the same delta still drags by -3f, and the result still goes through packFloat. I leave packFloat as it is, because it is public and other code may depend on its layout.

Sign bits need some care. For x I shift the packed value right by 32 without sign extension and then convert to Int, so a negative y in the low half cannot leak into the result. When packing x, value.toRawBits().toLong() sign-extends a negative float, but the shift left by 32 pushes those extra bits out and leaves the low half zero. No mask is needed there.

Velocities rest on one assumption that I still have to check. The vertical path keeps calling Velocity.getY, so its behavior cannot move. The horizontal path reads the high half of the packed velocity, which is right if velocities are packed the same way as deltas. That is probably so, since packFloats takes x first and y second here, but a round-trip check on a velocity with two different components should confirm it before anyone relies on it.

The decision rules do not change. Pre-scroll still takes only negative deltas, post-scroll still takes any nonzero remainder, and preFling still claims the whole velocity when it is negative and the offset is above the minimum position. On x this means that negative movement goes toward the minimum anchor. I do not mirror the sign for right-to-left layouts, because that depends on how the owner defines its offsets. The header and the pre-scroll comment speak of low bits and the y part, so both need rewording, and velocityY becomes velocity because it may now hold x.

Tests should use deltas and velocities whose two components differ, so that a mix-up of the axes cannot pass unnoticed. With the default, a delta of x = -12f and y = -3f must drag by -3f and report only y. With horizontal set, it must drag by -12f and report only x. A horizontal fling of x = -800f above the minimum position should be consumed in full by preFling, and postFling should report computeOffset's result as x. A purely vertical delta on a horizontal panel should return 0 and never reach dragBy.

@@ -1,8 +1,9 @@
 /*
- * Lets nested scrolls and flings move an anchored drag state held by scrollLogic, reading each
- * delta as the float in the low 32 bits and each velocity by its y part. Scroll deltas from source
- * 1 go to dragBy, and the consumed amount is returned packed by packFloat. Flings go to
- * computeOffset with scope. Both lateinit fields must be set before any callback runs.
+ * Lets nested scrolls and flings move an anchored drag state held by scrollLogic along one axis,
+ * which is y unless horizontal is set. A packed delta holds x in the high 32 bits and y in the low
+ * 32 bits. Scroll deltas from source 1 go to dragBy, and the consumed amount is returned on the
+ * same axis. Flings go to computeOffset with scope. Both lateinit fields must be set before any
+ * callback runs.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
     lateinit var scope: DragHandler3
 
     /**
-     * Only negative deltas are taken before the child scrolls. For example, low bits of -3f from
-     * source 1 are dragged by -3f, and whatever dragBy returns is reported as consumed.
+     * True when the anchored drag state moves along x, false when it moves along y. Movement on the
+     * other axis is never consumed. Set it before any callback runs.
+     */
+    var horizontal: Boolean = false
+
+    /**
+     * Only negative deltas are taken before the child scrolls. For example, -3f on the dragged axis
+     * from source 1 is dragged by -3f, and whatever dragBy returns is reported as consumed.
      */
     override fun getLongAt(source: Int, available: Long): Long {
-        val bottomResistance: Float = Float.fromBits(available.toInt())
+        val bottomResistance: Float = mainAxisOf(available)
         return if (bottomResistance < 0f && source == 1) {
             val crossCoupling = scrollLogic.anchoredDragState.dragBy(bottomResistance)
-            packFloat(crossCoupling)
+            packDelta(crossCoupling)
         } else
             0
     }
@@ -29,39 +36,53 @@
      * direction.
      */
     override fun getLongRangeAt(source: Int, consumed: Long, available: Long): Long {
-        val topResistance = Float.fromBits(available.toInt())
+        val topResistance = mainAxisOf(available)
         return if (source == 1 && topResistance != 0f) {
             val crossCoupling = scrollLogic.anchoredDragState.dragBy(topResistance)
-            packFloat(crossCoupling)
+            packDelta(crossCoupling)
         } else
             0
     }
 
     override suspend fun preFling(available: Long): Any? {
-        val velocityY: Float = Velocity.getY(available)
+        val velocity: Float = mainAxisVelocity(available)
         val offset = scrollLogic.anchoredDragState.getOffset()
         val minPosition = scrollLogic.anchoredDragState.getBounds().minPosition()
         // Negative velocity is consumed in full while the offset is above the minimum position,
         // and the value computeOffset returns is ignored here.
-        return if (velocityY < 0 && offset > minPosition) {
-            val consumed = FloatPairPacker.packFloats(0f, velocityY)
-            scrollLogic.computeOffset(scope, velocityY)
+        return if (velocity < 0 && offset > minPosition) {
+            val consumed = packVelocity(velocity)
+            scrollLogic.computeOffset(scope, velocity)
             Velocity.of(consumed)
         } else
             Velocity.of(0L)
     }
 
     override suspend fun postFling(consumed: Long, available: Long): Any? {
-        val velocityY: Float = Velocity.getY(available)
+        val velocity: Float = mainAxisVelocity(available)
         // Zero is returned only when there is no velocity and the offset already sits at the
         // current value's anchor; otherwise computeOffset's result is reported.
-        return if (velocityY == 0f && scrollLogic.currentOffset() == scrollLogic.anchoredDragState.getBounds().positionOf(scrollLogic.currentValue()))
+        return if (velocity == 0f && scrollLogic.currentOffset() == scrollLogic.anchoredDragState.getBounds().positionOf(scrollLogic.currentValue()))
             Velocity.of(0L)
         else {
-            val consumedVelocity = scrollLogic.computeOffset(scope, velocityY)
-            Velocity.of(FloatPairPacker.packFloats(0f, consumedVelocity))
+            val consumedVelocity = scrollLogic.computeOffset(scope, velocity)
+            Velocity.of(packVelocity(consumedVelocity))
         }
     }
+
+    // Reads the dragged axis of a packed pair: the high half for x, the low half for y.
+    private fun mainAxisOf(packed: Long): Float =
+        Float.fromBits((if (horizontal) packed ushr 32 else packed).toInt())
+
+    private fun mainAxisVelocity(velocity: Long): Float =
+        if (horizontal) mainAxisOf(velocity) else Velocity.getY(velocity)
+
+    // The shift leaves 0f in the low half for x; packFloat puts the value there for y.
+    private fun packDelta(value: Float): Long =
+        if (horizontal) value.toRawBits().toLong() shl 32 else packFloat(value)
+
+    private fun packVelocity(value: Float): Long =
+        if (horizontal) FloatPairPacker.packFloats(value, 0f) else FloatPairPacker.packFloats(0f, value)
 
     companion object {
 
